The chat request URLs for head images, announcement details, message lists and session ids only come out right when the shared request parameters happen to start with a question mark. If those parameters are empty, the first field is joined to the path with an ampersand and the address has no query at all. If they arrive as bare fields, or with a leading ampersand, they run straight into the path. These addresses should be well formed in all of those cases. Parameters that already contain a question mark must give exactly the URLs they give today.

The getters for head images, announcement details, message lists and session ids all work by plain concatenation: base, path constant, whatever getUrlParams() returns, and then the fields of the call. The field prefixes have their ampersand baked in, as in PARAM_GROUPID and PARAM_UID, or in the literals for id and consultantId. Nothing in these methods ever writes a question mark. The comment in getHeadImgUrl says so outright: the query separator has to come from getUrlParams().

That is a hidden contract on a value supplied from elsewhere. ChatAgent passes init whatever its listener returns for the URL parameters, and the application class calls init with a string of its own. MessageListFragment tests getUrlParams() for emptiness, so an empty value is probably a state the program really reaches. I would still check what the listeners return in practice, but the URL code should not hinge on the answer.

With empty shared parameters and a uid of 42, getHeadImgUrl today yields the base followed by message/getPic&uid=42. There is no question mark, so a server reads the whole tail as part of the path and sees no uid field. With the change the same call gives message/getPic?uid=42 after the base. The session id getter has the same fault with two fields: for group 7 and consultant 9 its tail is &groupId=7&consultantId=9 today, and it becomes ?groupId=7&consultantId=9.

The second bad case is a shared value without any lead character. Given access_token=abc and the same uid, the present lines produce message/getPicaccess_token=abc&uid=42, where the token name is glued to the path. The result should be message/getPic?access_token=abc&uid=42. A value written as &access_token=abc should end up at the same URL, so a leading ampersand is dropped before the proper separator goes in. This case matters for the message list too: it adds no fields of its own, so empty parameters do it no harm, but bare ones do.

The value that works today, ?access_token=abc, gives message/getPic?access_token=abc&uid=42 and must keep doing so. I therefore treat any shared value that contains a question mark as bringing its own query start and append it untouched. That test is deliberately wider than checking the first character, because a value with some path text ahead of the question mark also works now. The price is that a bare value with a question mark buried inside a field still runs into the path, exactly as it does today. I accept that in exchange for leaving every such value alone.

The smallest fix would be to normalise inside getUrlParams(), so that it always returns something starting with a question mark. I decide against it because that method is public and MessageListFragment relies on its emptiness as a signal; returning a lone question mark for the empty case would flip that check. Normalising in init has a similar drawback, since it would change the value getUrlParams() is expected to hand back. The separator is a matter of joining, so it belongs where the URL is joined.

Patching each getter with its own conditional would repeat the same decision four times, and the session id getter would need care about which of its two fields comes first. A small private nested class, RequestUrl, holds the growing string instead. It starts with base and path, takes the shared parameters, and then accepts fields one at a time. The separator is chosen by looking at the string so far: a question mark if there is none yet, an ampersand otherwise. Since it looks at the whole string, a base that itself carries a query would also be continued correctly.

The parameter constants then have to become bare names, because the separator and the equals sign are supplied at the point of joining. PARAM_GROUPID and PARAM_UID are private, so changing their values affects nobody outside. I add matching names for id and consultantId so that the two loose literals go away. FIRST_POST_PARAM_TOKEN is public and keeps its trailing equals sign.

Two null details need care. The header says getBaseUrl() returns null before init, and plain concatenation turns that into the text null, whereas handing null to the StringBuilder constructor would throw. Using append keeps the present behaviour, and it also keeps a null uid printing as it does now. For the shared parameters I treat null like empty, because the length check would otherwise fail on it; I do not expect that value to occur. Field values are written as they are, without encoding, since encoding them would alter what the server receives and is a separate question.

The image upload getter stays out of this. Its path constant already ends in ?fid=, so it has its query start and does not depend on the shared value. The choice between the two message list paths on userType 2 also stays; only the joining around it moves. The comment in getHeadImgUrl about the missing question mark would become false, so it goes, and the header gains a sentence on which forms of shared parameters are accepted.

A test should call init with each form of the shared value, namely ?access_token=abc, access_token=abc and &access_token=abc, and expect the same head image URL from all three. The empty form should be pinned separately, on the session id getter, because that shows the first field taking the question mark and the second the ampersand. The message list should be checked for both user types with a bare value. A last case with text ahead of the question mark in the shared value guards the promise that such values pass through unchanged.

@@ -2,7 +2,8 @@
  * Builds chat HTTP endpoint URLs from a base URL taken from EnvironmentManager, a relative path,
  * the shared request parameters and call-specific fields, and also supplies cache expiry spans in
  * milliseconds. init must run before the URL getters, since it alone reads the base; until then
- * getBaseUrl() returns null.
+ * getBaseUrl() returns null. The shared parameters may be empty, bare fields, or start with '?' or
+ * '&'; RequestUrl puts in the separators that are missing.
  */
 package com.sohu.focus.lib.chat.http;
 
@@ -22,8 +23,10 @@
     private static final String URL_IMAGEUPLOAD_UPLOAD = "imageUpload/upload?fid=";
     private static final String URL_HEADIMG = "message/getPic";
 
-    private static final String PARAM_GROUPID = "&groupId=";
-    private static final String PARAM_UID = "&uid=";
+    private static final String PARAM_GROUPID = "groupId";
+    private static final String PARAM_UID = "uid";
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_CONSULTANTID = "consultantId";
     public static final String FIRST_POST_PARAM_TOKEN = "access_token=";
 
     /**
@@ -66,19 +69,62 @@
         return 1000 * 60 * 60 * 24 * 5;
     }
 
+    /**
+     * Puts one request URL together: base, path, shared parameters, then the fields of the call.
+     * The query is opened with '?' once and every later field is joined with '&'.
+     */
+    private static class RequestUrl {
+
+        private final StringBuilder url = new StringBuilder();
+
+        RequestUrl(String path) {
+            // append also takes the null base that getBaseUrl() returns before init.
+            url.append(getBaseUrl()).append(path);
+            appendSharedParams(getUrlParams());
+        }
+
+        /**
+         * Adds a field; its value is written as it is, without encoding.
+         */
+        RequestUrl add(String name, Object value) {
+            url.append(separator()).append(name).append('=').append(value);
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+
+        private void appendSharedParams(String params) {
+            if (params == null || params.length() == 0) {
+                return;
+            }
+            if (params.indexOf('?') >= 0) {
+                // The value brings its own query start, so it goes in untouched.
+                url.append(params);
+                return;
+            }
+            url.append(separator());
+            url.append(params.startsWith("&") ? params.substring(1) : params);
+        }
+
+        private char separator() {
+            return url.indexOf("?") < 0 ? '?' : '&';
+        }
+    }
+
     public static String getHeadImgUrl(String uid) {
-        // No '?' is added after the path, so the query separator must come from getUrlParams().
-        return getBaseUrl() + URL_HEADIMG + getUrlParams() + PARAM_UID + uid;
+        return new RequestUrl(URL_HEADIMG).add(PARAM_UID, uid).build();
     }
 
     public static String getAnnouncementDetail(long id) {
-        return getBaseUrl() + URL_ANNOUNCEMENT_DETAIL + getUrlParams() + "&id=" + id;
+        return new RequestUrl(URL_ANNOUNCEMENT_DETAIL).add(PARAM_ID, id).build();
     }
 
     public static String getMessageList(int userType) {
         // userType 2 selects the offline-session path; any other value, e.g. 1, selects the
         // message-list path.
-        return userType==2? getBaseUrl() + URL_MESSAGE_LIST_HOUSE + getUrlParams():getBaseUrl() + URL_MESSAGE_LIST + getUrlParams();
+        return new RequestUrl(userType == 2 ? URL_MESSAGE_LIST_HOUSE : URL_MESSAGE_LIST).build();
     }
 
     public static String getChatBaseUrl(int userType) {
@@ -87,7 +133,10 @@
 
 
     public static String getSessionId(String groupId, long consultantId) {
-        return getBaseUrl() + URL_GETSESSIONID + getUrlParams() + PARAM_GROUPID + groupId + "&consultantId=" + consultantId;
+        return new RequestUrl(URL_GETSESSIONID)
+                .add(PARAM_GROUPID, groupId)
+                .add(PARAM_CONSULTANTID, consultantId)
+                .build();
     }
 
     public static String getImageUploadUrl(long fid) {
